The announcement and broadcast banners show each message on one centred line, however long it is. Text wider than the banner background runs out past both of its ends, so the start and end of a long message sit outside the bar and may be cut off by the screen edge. Please make long messages readable in full inside the banner, in reading order, with enough time for each portion. English words should stay whole where possible. Messages that already fit must look and time exactly as they do today, and a message still counts as one entry.

Both banners work the same way. A label gets the whole message through setText, then its x is set to the background's x plus half of the difference between the background width and the label width. That centres any text that is narrower than the bar. Nothing there compares the two widths, so once the label is the wider of the two the difference turns negative, and the text hangs out equally on the left and on the right.

The existing comment gives handy numbers: with a background 600 wide and a label 200 wide, x is centreInfo.x + 200. If I put in a label 900 wide instead, the same formula gives centreInfo.x - 150. So 150 units of text stand before the bar begins and another 150 after it ends. The broadcast banner uses the same arithmetic on chatInfo and chatContent, and its text also carries the sender's name and a colon in front, so it reaches the limit a little sooner for the same content.

Several remedies suggest themselves. Shrinking the font would make the longest messages the hardest to read, and it has no natural lower bound. Wrapping onto several lines needs a taller background, and the bar is a fixed image with the label placed for one line. Scrolling the text sideways would need clipping at the ends of the bar, otherwise the overflow just moves. Cutting the message into parts that each fit, and showing them one after another, needs nothing beyond the label, the background and the delay action that the banners already use.

The next choice is where in the chain the parts change. I could run the whole fade-in, hold and fade-out once per part, but then one message blinks like several separate ones. I prefer to keep one fade-in and one fade-out per message and repeat only the hold: when a hold ends and another part is waiting, the text is swapped and the same hold starts again. The bar stays up, and the reader sees one continuous message.

The hold step is the same in both banners apart from the group, label, background and seconds, so it goes into one method, holdParts, which takes those plus the parts, the current index and a listener for the end of the last hold. The existing callbacks that start the fade-out become that listener. This leaves their bodies as they are, and the step that removes the entry still runs once, after the final part, because the fade-out is still started once.

For measuring I use the label itself: set a candidate text and read its width. The centring code already relies on the width changing after setText, and its comment says so, which means the split rests on the same assumption and not on a second way of measuring that could disagree with what is drawn. The cost is that measuring overwrites the label's text. So showPart sets the wanted part afterwards, and the splitting method says in its comment that callers must do this. All of it happens within one call, so no intermediate text should be drawn.

The limit is the plain background width, with no margin subtracted. A margin would look a little nicer, but a message of, say, 590 units fits on one line today and would start to split. A text that fits skips the loop entirely and comes back whole and untrimmed, so showPart sets the same string and computes the same x as now. With a single part, holdParts runs one delay and hands over to the fade-out, so an announcement still takes 1 + 2 + 1 = 4 seconds and a broadcast 2 + 3 + 1 = 6.

Where to cut depends on the script. Text in Chinese characters can break between any two of them, so the longest prefix that fits is the right part. English words should not be torn apart. Falling back to the last space would serve English, but in a mixed message with one early space it could leave a first part of only a few characters. Instead findCut steps back only while the characters on both sides of the cut are visible ASCII. It therefore stops at the start of the Latin word, whether a space or a Chinese character stands before it. If the word reaches back to the very beginning, there is no better place and the cut stays at the limit.

Take a font with every character 10 wide, for illustration, and the 600-wide bar. An announcement of 90 Chinese characters is 900 wide. Now it is drawn in one piece at centreInfo.x - 150. With the split, the first part holds 60 characters, is 600 wide and sits at centreInfo.x, and the second holds 30, is 300 wide and sits at centreInfo.x + 150. Each stays for 2 seconds, so the message takes 6 seconds in total. The same text as a broadcast, name included in the 90, takes 2 + 3 + 3 + 1 = 9 seconds.

An English example in the same font: a message of 70 characters in which a word fills positions 56 to 63, counted from zero, with a space at 55. Today it is 700 wide and overhangs by 50 at each end. The longest fitting prefix is 60 characters, which falls inside that word, so the cut goes back to 56. The first part is then the first 55 characters once the trailing space is trimmed, and the second is the remaining 14, which are 140 wide and stand at centreInfo.x + 230.

Some inputs need care so that the loop always ends and a first part always exists. Each cut is at least 1, so the remainder gets shorter every time, and a single character is never cut further even if it is wider than the bar. Spaces around a cut are trimmed, which may leave an empty piece; such a piece is skipped, so the banner does not sit blank for a hold. If nothing at all has been collected by the end, the remainder is added even when empty. An empty message thus still sets an empty text, as it does now.

Null announcement content has its own rule today: the previous text is kept while the entry still animates and is removed. I keep that by starting from an empty list of parts and filling it only when there is content. In holdParts the test is whether index + 1 is below the number of parts, which is false for an empty list, so that entry gets one ordinary hold and fades out. If the entry before it was long, the text that remains is its last part.

Longer messages also keep the queue busy for longer. MainCityScreen calls showAnnouncementContents, and its signature and use do not change, but entries behind a long one wait for the extra holds. That is the price of showing the whole text, and it applies only to messages that overflow now. For broadcasts, a chain that is restarted by a new chat would begin the long message at its first part again. The pending hold sits on the same group as the fades, so whatever cancels those probably cancels it too, and I should check that.

A test would best pin the splitting with a label of known character width: a text exactly as wide as the limit gives one unchanged part; one character more gives two; a Latin word across the limit moves whole to the next part; a single overlong word is cut at the limit; an empty text gives one empty part. For the banners it should check that no part gets an x below the background's x, that the parts appear in order with one hold each, and that one long entry leads to just one fade-out. The comments that state the 4 and 6 second totals have to describe the repeated hold as well, since they hold only for text that fits.

@@ -3,7 +3,8 @@
  * announcements and one for system broadcast chat, and it reacts to network request results.
  * willShow registers the screen with RequestManagerHttpUtil as a listener and hide removes it, so
  * results are handled only between those calls. Each banner shows the first entry of a list
- * through a fade-in, hold and fade-out action chain. The chain's last callback removes that entry
+ * through a fade-in, hold and fade-out action chain. Text wider than the banner is cut into parts
+ * that take turns, with one hold for each part. The chain's last callback removes that entry
  * from the list and from the user's cache, then shows the next entry. Logout and failure results
  * can show a warning whose confirm button pops every screen and opens login.
  */
@@ -314,19 +315,20 @@
             centreInfo = (SuperImage) centreInfoGroup.findActor("centreInfo");
         }
         final Announcement announcement = announcements.get(0);
-        // Null content keeps the previous text, but the entry still animates and is removed.
+        // Null content keeps the previous text and leaves the parts empty, but the entry still
+        // animates and is removed.
+        final List<String> parts = new ArrayList<String>();
         if (announcement.getContent() != null) {
-            infoContent.setText(announcement.getContent());
-            // Recentred after setText because the label width changes: with a background 600 wide
-            // and a label 200 wide, x = centreInfo.x + 200.
-            infoContent.x = centreInfo.x + ((centreInfo.width - infoContent.width) / 2);
+            parts.addAll(splitToFit(announcement.getContent(), infoContent, centreInfo.width));
+            showPart(parts.get(0), infoContent, centreInfo);
         }
         isAnnouncementAnim = true;
-        // Each announcement takes 4 seconds: 1 second fade-in, 2 seconds hold, 1 second fade-out.
+        // An announcement that fits the banner takes 4 seconds: 1 second fade-in, 2 seconds hold,
+        // 1 second fade-out. Every further part adds another 2 seconds of hold.
         centreInfoGroup.action(FadeIn.$(1f).setCompletionListener(new OnActionCompleted() {
             @Override
             public void completed(Action action) {
-                centreInfoGroup.action(Delay.$(2f).setCompletionListener(new OnActionCompleted() {
+                holdParts(centreInfoGroup, centreInfo, infoContent, parts, 0, 2f, new OnActionCompleted() {
                     @Override
                     public void completed(Action action) {
                         centreInfoGroup.action(FadeOut.$(1f).setCompletionListener(new OnActionCompleted() {
@@ -359,7 +361,102 @@
                             }
                         }));
                     }
-                }));
+                });
+            }
+        }));
+    }
+
+    /**
+     * Cuts a text into parts that each fit the given width, in reading order. A text that fits
+     * comes back whole and unchanged. The label is used for measuring, so its text is overwritten
+     * and the caller has to set the part it wants to show.
+     *
+     * @param text     text to cut
+     * @param label    label that measures the text
+     * @param maxWidth widest a part may be
+     * @return at least one part
+     */
+    private List<String> splitToFit(String text, Label label, float maxWidth) {
+        List<String> parts = new ArrayList<String>();
+        String rest = text;
+        label.setText(rest);
+        // A single character is never cut further, even if it is wider than the limit.
+        while (label.width > maxWidth && rest.length() > 1) {
+            int cut = findCut(rest, fitLength(rest, label, maxWidth));
+            String part = rest.substring(0, cut).trim();
+            // A piece made only of spaces would leave the banner blank for a whole hold.
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            rest = rest.substring(cut).trim();
+            label.setText(rest);
+        }
+        if (rest.length() > 0 || parts.size() == 0) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    /**
+     * Counts how many leading characters of the text fit the given width, but at least one.
+     */
+    private int fitLength(String text, Label label, float maxWidth) {
+        int length = 1;
+        while (length < text.length()) {
+            label.setText(text.substring(0, length + 1));
+            if (label.width > maxWidth) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Moves a cut that falls inside a Latin word back to the start of that word. Chinese text can
+     * be cut between any two characters, and a word that fills the whole part is cut at the limit.
+     */
+    private int findCut(String text, int limit) {
+        int cut = limit;
+        while (cut > 0 && cut < text.length()
+                && isWordChar(text.charAt(cut - 1)) && isWordChar(text.charAt(cut))) {
+            cut--;
+        }
+        return cut > 0 ? cut : limit;
+    }
+
+    /**
+     * Visible ASCII characters belong to a word; spaces and all other characters do not.
+     */
+    private boolean isWordChar(char c) {
+        return c > ' ' && c < 127;
+    }
+
+    /**
+     * Sets one part and centres it on the background. This happens after setText because the label
+     * width changes: with a background 600 wide and a label 200 wide, x = background.x + 200.
+     */
+    private void showPart(String part, Label label, SuperImage background) {
+        label.setText(part);
+        label.x = background.x + ((background.width - label.width) / 2);
+    }
+
+    /**
+     * Holds the part at index, then each later part for the same time, and calls afterLast once
+     * when the last hold ends. An empty list gets a single hold with the text left as it is.
+     */
+    private void holdParts(final Group group, final SuperImage background, final Label label,
+                           final List<String> parts, final int index, final float seconds,
+                           final OnActionCompleted afterLast) {
+        group.action(Delay.$(seconds).setCompletionListener(new OnActionCompleted() {
+            @Override
+            public void completed(Action action) {
+                if (index + 1 < parts.size()) {
+                    showPart(parts.get(index + 1), label, background);
+                    holdParts(group, background, label, parts, index + 1, seconds, afterLast);
+                } else {
+                    afterLast.completed(action);
+                }
             }
         }));
     }
@@ -419,15 +516,15 @@
         // An empty list leaves the banner faded out and starts no chain, which ends the cycle.
         if (broadcasts != null && broadcasts.size() > 0) {
             final Chat chat = broadcasts.get(0);
-            chatContent.setText(chat.getSname() + ":" + chat.getContent());
-            chatContent.x = chatInfo.x + (chatInfo.width - chatContent.width) / 2;
+            final List<String> parts = splitToFit(chat.getSname() + ":" + chat.getContent(), chatContent, chatInfo.width);
+            showPart(parts.get(0), chatContent, chatInfo);
             currentStage.addActor(chatInfoGroup);
-            // Each broadcast takes 6 seconds: 2 seconds fade-in, 3 seconds hold, 1 second
-            // fade-out.
+            // A broadcast that fits the banner takes 6 seconds: 2 seconds fade-in, 3 seconds hold,
+            // 1 second fade-out. Every further part adds another 3 seconds of hold.
             chatInfoGroup.action(FadeIn.$(2f).setCompletionListener(new OnActionCompleted() {
                 @Override
                 public void completed(Action action) {
-                    chatInfoGroup.action(Delay.$(3f).setCompletionListener(new OnActionCompleted() {
+                    holdParts(chatInfoGroup, chatInfo, chatContent, parts, 0, 3f, new OnActionCompleted() {
                         @Override
                         public void completed(Action action) {
                             chatInfoGroup.action(FadeOut.$(1f).setCompletionListener(new OnActionCompleted() {
@@ -444,7 +541,7 @@
                                 }
                             }));
                         }
-                    }));
+                    });
                 }
             }));
         }
